A screen header can carry an image, but its data has no room for text saying what the image shows. Whoever draws the header therefore has nothing to give a screen reader, and users who cannot see the artwork miss it.

Let whoever builds a header optionally supply a text alternative for its image, and make sure it survives parcelling with the rest of the header. A text alternative supplied without an image should be treated as absent. Existing code that builds headers must keep compiling unchanged, and its headers should simply have no text alternative.

ScreenHeaderData holds the image as a bare `image: String?`, next to `headerActions` and `primaryActions`. The file comment lists everything the bundle carries: title, owner text, optional description and image, and two lists of actions. None of these is text about the image itself. The description belongs to the header as a whole, so a view that draws the image has no text meant for assistive technology.

One could reuse the title as the image's spoken text, but then a screen reader would probably say the same words twice, once for the image and once for the title. The general description has the same problem. Only the code that builds the header knows what the picture shows, so it should be able to say so. I use `TextResource?` because the header's other text already has that type, and it is cast that way in `createFromParcel`. A plain `String?` would force the builder to resolve the text early.

Wrapping the image and its text in a small type of their own would tie the two together neatly. It would also change the type of `image`, and every reader of that property would have to follow. A separate `imageDescription` leaves `image` as it is. PlaylistMenuFactory calls this constructor, and ContentDialogDirection holds a ScreenHeaderData, so compatibility matters here. I put the new parameter last and default it to null. If it stood beside `image`, any call that passes its arguments by position would break.

A text alternative makes no sense when there is no image. If the class kept one, a view might announce a picture that is not on screen. Rejecting the combination with an exception seems too harsh, because a builder may well compute the text before it knows whether artwork exists. So the parameter is a plain constructor parameter, and the property of the same name takes its value only when `image` is not null. Every reader then sees a consistent pair without checking for itself. The test is strictly for null, so an empty image string still counts as an image; I do not want to give the empty string a new meaning here.

The parcel needs the same care. `writeToParcel` currently ends with the size of `primaryActions` followed by each of its items, and `createFromParcel` builds the object straight after reading them. A Parcel is sequential, so the new value must be written and read at the same point. I place it after the primary actions on both sides, which leaves every earlier field in its present position. Null needs no extra flag, because `writeSerializable` accepts null and `readSerializable` returns it. The cast to `Serializable?` relies on the TextResource implementations being serializable, which is probably so but worth confirming for any kind used as an image text.

Take a header with image "cover-1", no primary actions and a text reading "Blue album cover". Today there is no parameter for that text, and the parcel ends with the count 0. With the change, `imageDescription` returns the text, and the parcel holds the count 0 followed by the serialized text, which the reader picks up after its loop has run zero times. If the same text comes with a null image, `imageDescription` is null, null is written, and null is read back.

The final constructor call in `createFromParcel` passes six arguments by position, and two of the seven values would now be optional texts of the same type. I switch that call to named arguments so that `description` and `imageDescription` cannot be swapped unnoticed. The file comment also has to mention the new field, since it enumerates the contents. `describeContents` can go on returning 0, because a serialized text involves no file descriptor.

A test should send a header through a Parcel with both an image and its text, and with several primary actions, so that a mismatch in order shows up. It should also cover an image without text, a text without an image, and a header built with only the six existing arguments. Whatever draws the header still has to pass `imageDescription` on to the image view; that is separate work, and until it happens nothing changes on screen.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bundle of a screen header's title, owner text, optional description and image, and
- * two lists of actions. writeToParcel and createFromParcel must use the same field order, since a
- * Parcel is read sequentially with no field names.
+ * Parcelable bundle of a screen header's title, owner text, optional description, optional image
+ * with an optional text alternative, and two lists of actions. writeToParcel and createFromParcel
+ * must use the same field order, since a Parcel is read sequentially with no field names.
  */
 package defpackage
 
@@ -16,7 +16,18 @@
     val image: String?,
     val headerActions: List<MenuItem2.Section.HeaderAction>,
     val primaryActions: List<MenuItem2.Section.PrimaryAction>,
+    // Last and optional, so that callers which do not describe their image need not change.
+    imageDescription: TextResource? = null,
 ) : Parcelable {
+    /**
+     * Text alternative for [image], meant for screen readers. It says what the image shows, unlike
+     * [description], which is about the header as a whole.
+     *
+     * Null when the image has no text alternative. Also null when there is no image, even if a text
+     * was passed in, so that nothing is announced for a picture that is not there.
+     */
+    val imageDescription: TextResource? = imageDescription.takeIf { image != null }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +46,10 @@
 
         dest.writeInt(primaryActions.size)
         primaryActions.forEach { it.writeToParcel(dest, flags) }
+
+        // Written after the lists, which leaves the position of every other field as it was. Null
+        // is written as a null serializable.
+        dest.writeSerializable(imageDescription as Serializable?)
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenHeaderData> {
@@ -61,7 +76,18 @@
                 }
             }
 
-            return ScreenHeaderData(title, ownerText, description, image, headerActions, primaryActions)
+            val imageDescription = parcel.readSerializable() as TextResource?
+
+            // Named arguments keep the two optional texts from being mixed up.
+            return ScreenHeaderData(
+                title = title,
+                ownerText = ownerText,
+                description = description,
+                image = image,
+                headerActions = headerActions,
+                primaryActions = primaryActions,
+                imageDescription = imageDescription,
+            )
         }
 
         override fun newArray(size: Int): Array<ScreenHeaderData?> {
